On the demography screen, what the user sees and what gets saved can disagree. Once a category is picked, going back to the first row of the list leaves the old code in place, so Next saves a choice the screen no longer shows. A saved "no" for forest rights comes back with neither button checked. And although submitted data is read-only, Next still saves it again.

A category put back to the first row should be saved as none, with the tribal list offered only for the social category it applies to. A saved "no" should show as no. Submitted data should never be rewritten from this screen.

The three spinner listeners all share one habit: they act only when `position > 0`. That makes the first row invisible to the form. Choosing it changes what the spinner displays, but `isSocial`, `isTribal` or `isOther` keeps whatever was there before. As the fields are what ends up in the record, the user can clear a category on screen and still have the old code stored.

Take a record with social category 2 and tribal category 4. The user decides the social category was a mistake and moves that spinner back to row 0. Today the listener skips the event, so `isSocial` stays 2, `isTribal` stays 4, and the tribal spinner remains open beside an empty-looking social one. Next then stores 2 and 4. With the new listeners the same action sets `isSocial` to 0, clears `isTribal` to 0 and hides the tribal spinner, and Next stores 0 and 0.

The other category is the simpler version of the same thing. With `isOther` at 3, going back to row 0 leaves 3 in place today and gives 0 afterwards. Positions above 0 behave as before: picking 3 in the social spinner still yields 3, clears the tribal code and hides its spinner, and picking 2 still shows it.

Storing 0 needs no new meaning. The comment on the fields already defines it as none, and the fields start at 0, so a form where nobody picks a category already produces that value. The record keeps the same shape and the codes keep their meaning, which matters because saved data and probably an upload depend on them.

The `position > 0` check may have been put there to survive the callback a spinner sends when it is first laid out. I want to be sure that dropping it doesn't wipe a restored record. The saved codes are applied as selections while the view is being created, before any layout, and the callback reports the position selected at that time. A restored 2 therefore arrives as 2, not as 0. With no record the callback delivers 0 to a field that is 0 already.

Recreating the view also gets better. Spinners with ids keep their own selected row in the view state, and that is reapplied after the record is read. If the user has cleared a list without saving and the device rotates, the spinner goes back to row 0 while the field is reloaded with the stored code, and the current check ignores the event that would reconcile them. Accepting row 0 lets the field follow the spinner.

For the listeners themselves, I could just delete the three conditions, but that leaves three near-identical anonymous objects whose only real content is one assignment each, plus the tribal handling in the social one. A small builder that takes the action to run with the position, `onPositionSelected`, states the rule once: every row counts, the first included. The social listener then has one extra step, and I give that step its own function, `updateTribalCategory`, since the rule that only social category 2 has a tribal category deserves to be readable on its own.

One visible consequence follows from this. On a form with no social category, the first callback now runs the hiding branch, which it doesn't today, so the tribal spinner is hidden from the start. The layout probably starts it hidden anyway, given that the existing code makes it visible for category 2, but that is worth checking on the device. Either way hidden is the right state, as no category is chosen that would call for it.

The tribal reset can't loop or race with its own listener. `updateTribalCategory` sets `isTribal` to 0 and moves the spinner to row 0; if the spinner reports that later, the listener writes 0 again. Going from 2 to another category and back to 2 gives an empty tribal list, exactly as today.

Forest rights fail in the other direction: the record is right but the screen isn't. On restore only `radio_yes` is set, from `forestRightsAct == 1`. A stored 1 checks yes; a stored 0 just leaves yes unchecked and never touches `radioNo`, so a deliberate no looks like an unanswered question. I set both buttons from the same condition and assign `isForest` directly, so the field is right even if a button is already in the wanted state and its listener doesn't fire.

There is a limit here that I accept. The stored value has only 1 and 0, so a form sent on without touching either button is recorded as 0 and will now reopen as no. That is what the record says, and showing it gives the user a chance to correct it. Distinguishing unanswered from no would need a third stored value or a check that blocks Next, and both are decisions beyond this screen's display.

The last mismatch concerns submitted data. The inputs are disabled when `data_status` is "submitted", yet Next saves first regardless. If there is no record for the member, the four fields are all 0, and simply paging through would write an all-zero record into data that has already been handed in. I keep the result of that status check in `isSubmitted` and have `saveData` return early when it is set. Navigation is untouched, so a reader can still page on to the schemes screen.

I prefer the flag to hiding or disabling Next, because Next is also how one walks through a submitted profile, and to asking the preference again inside `saveData`, because then the disabled inputs and the skipped save could answer differently on one visit. The class's public fields keep their names and types, and `MainActivity` only depends on the `FIListener` interface, which I leave alone.

A test should pin down several cases: a record of 2 and 4 with the social spinner moved to row 0 saves 0 and 0; an untouched record of 2 and 4 saves 2 and 4, which guards the restore order; `isOther` goes from 3 to 0; a stored forest value of 0 checks `radioNo` and 1 checks `radio_yes`; and with the status "submitted", Next navigates without touching the stored record, whether or not one exists.

@@ -4,8 +4,9 @@
  * newInstance stores the member statically, onAttach binds the host listener, and onCreateView
  * binds views, installs spinner adapters and listeners, then restores any saved record. The four
  * Int fields are the shared state: spinner and radio listeners and getSavedData write them, and
- * saveData reads them when Next is pressed. When the stored data status is "submitted" the inputs
- * are disabled.
+ * saveData reads them when Next is pressed. Picking the first row of a spinner clears its field.
+ * When the stored data status is "submitted" the inputs are disabled and Next only navigates,
+ * without storing anything.
  */
 package com.brarevia.vprp.ui.basicprofile.fragments
 
@@ -51,13 +52,19 @@
     var radioNo: RadioButton? = null
     var radio_yes: RadioButton? = null
     /**
-     * Each category field holds the chosen spinner position, with 0 meaning none because position
-     * 0 is never stored; isForest is 1 for yes and 0 for no.
+     * Each category field holds the position its spinner shows, with 0, the first row, meaning
+     * none; isForest is 1 for yes and 0 for no, and also 0 while neither button has been checked.
      */
     var isSocial: Int = 0
     var isForest: Int = 0
     var isTribal: Int = 0
     var isOther: Int = 0
+
+    /**
+     * Set by getSavedData from the stored data status; while true the inputs are disabled and
+     * saveData leaves the stored record alone.
+     */
+    private var isSubmitted: Boolean = false
 
     lateinit var userDetails: UserDetails
 
@@ -168,58 +175,50 @@
         spinnerSC?.adapter = spinner_sc_adapter
         spinnerTC?.adapter = spinner_tc_adapter
         spinnerOC?.adapter = spinner_oc_adapter
-        spinnerSC?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
-        {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long)
-            {
-                // Position 0 is skipped, so the previous code stays; for example, picking position
-                // 3 sets isSocial to 3, clears isTribal to 0 and hides the tribal spinner, while
-                // picking 2 shows it.
-                if (position > 0) {
-                    isSocial = position
-                    // The tribal category only applies to social category 2
-                    if (isSocial == 2) {
-                        spinnerTC?.visibility = View.VISIBLE
-                        basespinnerTC?.setBackgroundResource(R.drawable.box_background)
-                    } else {
-                        isTribal = 0
-                        // The tribal listener ignores position 0, so this reset does not overwrite
-                        // the isTribal value of 0 set just above.
-                        spinnerTC?.setSelection(0)
-                        spinnerTC?.visibility = View.GONE
-                        basespinnerTC?.setBackgroundResource(R.drawable.box_background_two)
-                    }
-                }
+        // For example, picking position 3 in the social spinner sets isSocial to 3, clears
+        // isTribal to 0 and hides the tribal spinner, while picking 2 shows it.
+        spinnerSC?.onItemSelectedListener = onPositionSelected { position ->
+            isSocial = position
+            updateTribalCategory()
+        }
+        spinnerTC?.onItemSelectedListener = onPositionSelected { position ->
+            isTribal = position
+        }
+        spinnerOC?.onItemSelectedListener = onPositionSelected { position ->
+            isOther = position
+        }
+    }
+
+    /**
+     * Builds a spinner listener that hands every selected position to store, including position 0,
+     * so that going back to the first row clears the code. The first callback comes after
+     * getSavedData has set the selection, so it reports the restored position.
+     */
+    private fun onPositionSelected(store: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                store(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
-
-        spinnerTC?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // As with the social spinner, position 0 leaves the last stored code in place.
-                if (position > 0) {
-                    isTribal = position
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-        spinnerOC?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if (position > 0) {
-                    isOther = position
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
-        }
-
-
+    }
+
+    /**
+     * The tribal category only applies to social category 2. For any other social category, none
+     * included, the tribal code is cleared and its spinner is reset and hidden.
+     */
+    private fun updateTribalCategory() {
+        if (isSocial == 2) {
+            spinnerTC?.visibility = View.VISIBLE
+            basespinnerTC?.setBackgroundResource(R.drawable.box_background)
+        } else {
+            isTribal = 0
+            spinnerTC?.setSelection(0)
+            spinnerTC?.visibility = View.GONE
+            basespinnerTC?.setBackgroundResource(R.drawable.box_background_two)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -231,7 +230,8 @@
                 val colorInt = ContextCompat.getColor(requireContext(), R.color.white)
                 btnNext?.backgroundTintList = ColorStateList.valueOf(tintColor)
                 btnNext?.setTextColor(colorInt)
-                // Both branches save first and then open SchemesEntitlementsFragment with the same
+                // Both branches call saveData first, which stores nothing for submitted data, and
+                // then open SchemesEntitlementsFragment with the same
                 // member; memberData must be non-null here or the !! throws.
                 if ((memberData?.applRankCount ?: 0) > 0 && memberData?.isLHPSaved != 1) {
                     saveData()
@@ -251,9 +251,12 @@
     /**
      * Builds a record from the current field values only when the member id parses as an Int; for
      * example, id "42" gives memberId 42, while a non-numeric id leaves the record null and
-     * nothing is saved.
+     * nothing is saved. Submitted data is read-only, so it is never written again from here.
      */
     private fun saveData() {
+        if (isSubmitted) {
+            return
+        }
         val demoGraph = BasicProfileDao()
         var mDemographyDetail : Demography? = null
         if (memberData != null
@@ -290,9 +293,11 @@
                 isSocial = demoGraphData.socialCategory
                 isTribal = demoGraphData.tribalCategory
                 isOther = demoGraphData.otherCategory
-                // Only the yes button is set, and its listener turns a saved 1 into isForest = 1.
-                // A saved 0 unchecks nothing that matters, so isForest keeps its default of 0.
-                radio_yes?.isChecked = demoGraphData.forestRightsAct == 1
+                // Both buttons are set, so a saved 0 shows as no rather than as unanswered.
+                val hasForestRights = demoGraphData.forestRightsAct == 1
+                isForest = if (hasForestRights) 1 else 0
+                radio_yes?.isChecked = hasForestRights
+                radioNo?.isChecked = !hasForestRights
                 // Saved codes are used directly as spinner positions, so they stay in step with
                 // the order of the resource arrays. A social code of 2 reaches the social
                 // listener, which shows the tribal spinner.
@@ -301,8 +306,9 @@
                 spinnerOC?.setSelection(isOther)
             }
             val preference = VprpPreference.getInstance()
-            // Submitted data is shown read-only
-            if(preference?.getString(requireActivity(),"data_status") == "submitted"){
+            // Submitted data is shown read-only, and saveData checks the same flag
+            isSubmitted = preference?.getString(requireActivity(),"data_status") == "submitted"
+            if(isSubmitted){
                 spinnerSC?.isEnabled = false
                 basespinnerTC?.isEnabled = false
                 spinnerTC?.isEnabled = false
